The native ad manager lets events from an older request act on the current state. When a second load starts before or after the first request finishes, a close event from the first request's loader destroys and clears whatever ad is held, even if it is the ad the later request just delivered. The caller's unit then stops being ready for no reason. A load failure from a request that a later load has replaced is also reported to the new caller's callback, as if its own load had failed. Each request's close and failure should affect only that request.

Today `load` overwrites `adKey`, `adUnitId` and `callback`, then builds an `AdLoader` with two anonymous listeners. The loaded listener keeps an ad only when `isSameUnit(adUnitId)` still holds for the unit of that call. The `AdListener` ignores which request it belongs to. Its `onAdClosed` destroys `nativeAd` if it is non-null and sets it to null without asking who delivered it. Its `onAdFailedToLoad` calls `callback.loadFailure` on whichever callback is stored now.

Both listeners are created fresh for every load and stay attached to their own loader. So an older loader can still fire after a newer load has taken over the shared fields. Take this sequence: load unit A, then load unit B. B's ad arrives and is held, so `isReady("B")` is true. Then A's loader reports a close. Under the present lines `nativeAd.destroy()` runs on B's ad, `nativeAd` becomes null, and `isReady("B")` turns false even though nothing about B closed. The failure path has the same flaw. With the same A-then-B sequence, if A fails, B's caller gets `loadFailure("Admob", "A")` on its callback while its own request is still pending. It may well treat that as the end of its load.

What is missing is a notion of which request an event belongs to. I give each load call a number by incrementing a `requestCount` field and capturing the result in a final local `request`. Both anonymous classes can read that value. When the loaded listener keeps an ad, it also records `nativeAdRequest = request`. In `onAdClosed` the destroy and the clearing happen only when `nativeAdRequest == request`, so a close clears only the ad its own request delivered. In `onAdFailedToLoad` the callback is told only when `request == requestCount`, which means no later load has replaced this request.

The code already offers another way: compare units with `isSameUnit`, as the loaded listener does. That falls short here. Two loads of the same unit are indistinguishable by unit. A close from the first could still clear an ad the second delivered, and a failure of the first would still reach the callback while the second is pending. Comparing the held ad's reference would cover the close but not the failure. A request number covers both cases in the same way. I leave the loaded listener's unit check as it is. An ad from an earlier same-unit request that arrives late is still kept and replaces the held one, exactly as now, and it is tagged with its own number.

Some behaviour stays the same on purpose. The close still sends `sendCloseCb` with the latest unit and still calls every listener's `onAdClosed`. The activity's added listener probably depends on that to finish itself, so only the clearing of the ad is now conditional. On failure, the listeners are still called with the error code whatever the request. The `catch` block is untouched, because an exception there always belongs to the request just started, which is the latest one. `isReady`, `getNativeAd`, `notifyShow` and `notifyClose` do not change, so the example and the activity get what they got before.

Some edge cases need checking. If `nativeAd` is null when a close arrives, nothing is destroyed, same as before. Moving `nativeAd = null` inside the guarded block changes nothing in that case, since it was already null. Take load A twice as requests 1 and 2, with request 1's ad arriving late: it is held with `nativeAdRequest` 1, and a later close from request 1 clears it as it should. If request 1 fails after request 2 has started, the callback hears nothing from request 1. Request 2 will still report its own success or failure. The only changes a caller can notice are that superseded requests no longer produce `loadFailure`, and a stale close no longer empties the held ad.

Two comments become false and need rewording. The field comment on `nativeAd` says the ad is cleared when the ad closes. It now has to say the ad is cleared when the request that delivered it reports a close. The comment in `onAdFailedToLoad` says the failure names a unit a later load may have replaced, but such failures are no longer reported. The comment on `callback` still holds, because clicks and closes from older requests still reach the newer callback.

A test should pin down two things. After load A, load B and B's ad arriving, a close from A's loader must leave `getNativeAd()` returning B's ad and `isReady("B")` true, where today it returns null and false. After load A and load B, a failure from A must not call `loadFailure` on the callback, while a failure from B still calls it with "B". Driving the loaders' listeners directly is probably the easiest route, since the test already reaches into private state by reflection.

@@ -28,9 +28,19 @@
     private final static String PLATFORM_NAME = "Admob";
     /**
      * The one held ad. It is set by a load of the current unit and is destroyed and set to null
-     * when the ad closes.
+     * when the request that delivered it reports a close.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * Number of the request that delivered nativeAd, so a close from any other request leaves
+     * the held ad alone.
+     */
+    private int nativeAdRequest;
+    /**
+     * Number of the latest load call; each request keeps its own number to tell whether a later
+     * load has replaced it.
+     */
+    private int requestCount;
     /**
      * Extra listeners that get click, close, load failure and open events after the callback has
      * had them; a listener added twice is called twice.
@@ -99,6 +109,7 @@
         this.adKey = adKey;
         this.adUnitId = adUnitId;
         this.callback = initCallback;
+        final int request = ++requestCount;
         try {
             AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -114,6 +125,7 @@
                         nativeAd.destroy();
                     }
                     nativeAd = unifiedNativeAd;
+                    nativeAdRequest = request;
                     if (callback != null) {
                         callback.loadSuccess(PLATFORM_NAME, AdmobManager.this.adUnitId);
                     }
@@ -144,11 +156,12 @@
                 @Override
                 public void onAdClosed() {
                     // Destroying and clearing the ad here makes isReady false until the next
-                    // successful load.
-                    if (nativeAd != null) {
+                    // successful load. Only the ad this request delivered is cleared; a close
+                    // from an older request must not destroy an ad a later request loaded.
+                    if (nativeAd != null && nativeAdRequest == request) {
                         nativeAd.destroy();
-                    }
-                    nativeAd = null;
+                        nativeAd = null;
+                    }
                     if (callback != null) {
                         callback.sendCloseCb(PLATFORM_NAME, AdmobManager.this.adUnitId);
                     }
@@ -159,9 +172,9 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // The failure names the unit of this request, which a later load may have
-                    // replaced.
-                    if (callback != null) {
+                    // A later load has replaced this request and owns the callback now, so a
+                    // failure of this request is not reported to it as its own.
+                    if (callback != null && request == requestCount) {
                         callback.loadFailure(PLATFORM_NAME, adUnitId);
                     }
                     for (AdListener listener : listeners) {
